The completeness checks for an enterprise only answer true or false. When a record is incomplete, nothing says which part is missing: person type, tax regime, neighborhood, or one of the two certificate file names. Screens that block the user can therefore only give a vague message. A null enterprise also fails with a bare NullPointerException from deep inside the condition. We want a clear reason for the first missing piece, and a null argument rejected with a message that names it.

Both `isAllEnterpriseDataCompleted` and `isEnterpriseDataCompleted` are built as one long `&&` chain. It checks the person type, then the tax regime (null, missing id, or the placeholder `REGIMEN_SAT_TEMP_ID`), then the neighborhood (null, missing id, or `NEIGHBORHOOD_TEMP_ID`). The first method also appends `isCSDUploaded`. The chain works as a predicate, but it throws away the information of where it stopped. A caller that wants to tell the user "pick a tax regime" has to repeat every condition itself, and that copy would drift from these rules. A null enterprise makes the first getter throw a NullPointerException that says nothing about the argument.

I want one method that walks the same conditions in the same order and returns a short description of the first gap, or null when nothing is missing. A boolean flag decides whether the certificate and key file names count. The two existing predicates then become `describeMissingEnterpriseData(enterprise, …) == null`, so the rules live in one place and the boolean answers cannot differ from the explanation. I prefer this to throwing an exception that carries the reason. Callers today treat an incomplete record as a normal state, not a failure, so a returned message fits how the results are used. Keeping the two `&&` chains and adding a third, parallel explanation method would triple the duplicated conditions.

The null argument is handled with `Objects.requireNonNull` and an explicit message, both in the describing method and in `isCSDUploaded`. The exception type stays NullPointerException, as today, so any caller relying on that type sees no difference; only the message becomes useful. This needs the `java.util.Objects` import. The header comment currently says a null enterprise throws on the first getter, so I correct it to describe the up-front rejection.

Order matters for edge cases. Within each group the null test still comes before the getter it guards, exactly as in the chain, so a regime object with a null id reports the regime and never dereferences further. The placeholder comparisons keep using `equals` against the boxed constants, so an id of 22 for the regime, or 145251 for the neighborhood, is still treated as unset. For the CSD part I report the certificate and the key separately. The existing Javadoc example still holds: a cert name of "a.cer" with an empty key name makes `isCSDUploaded` false. The full check now explains that the key file name is missing.

Two examples. Take an enterprise with a non-empty type and a regime whose id is 22. Today `isEnterpriseDataCompleted` returns false with no further information. After the change it still returns false, and `describeMissingEnterpriseData(enterprise, false)` returns "Tax regime is not set". Now pass a null enterprise to `isCSDUploaded`. Today it throws a NullPointerException from `getCertFileName()`; afterwards it throws a NullPointerException with the message "enterprise must not be null".

`isCSDUploaded` keeps its name and boolean result. In the account editing screen it is called to decide visibility of the certificate password menu item, and that code compiles and behaves as before. Tests should pin each message against a record missing exactly one piece, including the placeholder ids. They should check that the flag only adds the certificate and key checks, that both predicates agree with a null description, and that a null argument throws NullPointerException carrying the new message.

@@ -1,12 +1,15 @@
 /*
  * Decides whether an enterprise record is complete. Person type, tax regime and neighborhood must
  * be set, placeholder ids count as unset, and the full check also needs both certificate file
- * names. The && chain makes each null test guard the getter after it, but a null enterprise throws
- * NullPointerException on the first getter.
+ * names. Each null test guards the getter after it, and a null enterprise is rejected up front with
+ * a NullPointerException that names the argument. Callers that need to tell the user what is
+ * missing can ask for a description of the first gap.
  */
 package com.taltania.zcanitappenterprise.utils;
 
 import com.taltania.zcanitappenterprise.model.Enterprise;
+
+import java.util.Objects;
 
 public class EnterpriseUtils {
 
@@ -22,20 +25,38 @@
     private static final int NEIGHBORHOOD_TEMP_ID = 145251;
 
     public static boolean isAllEnterpriseDataCompleted(Enterprise enterprise) {
-        return (enterprise.getType() != null && !enterprise.getType().isEmpty() &&
-                enterprise.getRegimenSAT() != null && enterprise.getRegimenSAT().getRegimenId() != null &&
-                !enterprise.getRegimenSAT().getRegimenId().equals(REGIMEN_SAT_TEMP_ID) &&
-                enterprise.getNeighborhood() != null && enterprise.getNeighborhood().getNeighborId() != null &&
-                !enterprise.getNeighborhood().getNeighborId().equals(NEIGHBORHOOD_TEMP_ID) &&
-                isCSDUploaded(enterprise));
+        return describeMissingEnterpriseData(enterprise, true) == null;
     }
 
     public static boolean isEnterpriseDataCompleted(Enterprise enterprise) {
-        return (enterprise.getType() != null && !enterprise.getType().isEmpty() &&
-                enterprise.getRegimenSAT() != null && enterprise.getRegimenSAT().getRegimenId() != null &&
-                !enterprise.getRegimenSAT().getRegimenId().equals(REGIMEN_SAT_TEMP_ID) &&
-                enterprise.getNeighborhood() != null && enterprise.getNeighborhood().getNeighborId() != null &&
-                !enterprise.getNeighborhood().getNeighborId().equals(NEIGHBORHOOD_TEMP_ID));
+        return describeMissingEnterpriseData(enterprise, false) == null;
+    }
+
+    /**
+     * Names the first piece of data that keeps the enterprise from being complete, or returns null
+     * when nothing is missing. Placeholder ids are reported as unset. When requireCSD is true the
+     * certificate and key file names are checked too.
+     */
+    public static String describeMissingEnterpriseData(Enterprise enterprise, boolean requireCSD) {
+        Objects.requireNonNull(enterprise, "enterprise must not be null");
+        if (enterprise.getType() == null || enterprise.getType().isEmpty()) {
+            return "Person type is not set";
+        }
+        if (enterprise.getRegimenSAT() == null || enterprise.getRegimenSAT().getRegimenId() == null ||
+                enterprise.getRegimenSAT().getRegimenId().equals(REGIMEN_SAT_TEMP_ID)) {
+            return "Tax regime is not set";
+        }
+        if (enterprise.getNeighborhood() == null || enterprise.getNeighborhood().getNeighborId() == null ||
+                enterprise.getNeighborhood().getNeighborId().equals(NEIGHBORHOOD_TEMP_ID)) {
+            return "Neighborhood is not set";
+        }
+        if (requireCSD && (enterprise.getCertFileName() == null || enterprise.getCertFileName().isEmpty())) {
+            return "Certificate file name is not set";
+        }
+        if (requireCSD && (enterprise.getKeyFileName() == null || enterprise.getKeyFileName().isEmpty())) {
+            return "Key file name is not set";
+        }
+        return null;
     }
 
     /**
@@ -43,6 +64,7 @@
      * name gives false.
      */
     public static boolean isCSDUploaded(Enterprise enterprise) {
+        Objects.requireNonNull(enterprise, "enterprise must not be null");
         return (enterprise.getCertFileName() != null && !enterprise.getCertFileName().isEmpty() &&
                 enterprise.getKeyFileName() != null && !enterprise.getKeyFileName().isEmpty());
     }
